On the screen for adding a bank card, tapping the submit button sends the card to the server at once, as soon as none of the three fields is empty. A mistyped digit in a long card number is easy to miss, and the wrong card is then created. Let the user look over the card number, owner name and bank name and confirm them before anything is sent. The number should be easy to compare with the physical card. Backing out must send nothing and leave the form as typed. The data sent and the result returned stay the same.

Today the last branch of submit copies the three inputs into request, sets IsDefault to false and calls sendRequest() straight away. The header comment describes the only check before that, which is that none of the fields is empty. Any text that gets past it goes to addBank on a background thread. For a card number that is thin protection: a swapped pair of digits is just as non-empty as the right number.

The cause is that the tap on the button is both "I am done typing" and "create this card". I want to split those two moments. The first tap should show the values, and a second, deliberate tap should send them. This belongs in submit's last branch, because by then all three fields have passed the empty check and there is something complete to show.

I considered a stricter check on the number instead, such as a length or checksum test. That would start refusing input the screen accepts now, and I don't know which numbers the server takes. It also couldn't catch a wrong owner or bank name. A review step refuses nothing and covers all three values. The existing dialogs helper offers showMessage, but here that is used for a title and a text, with nothing that reports back a choice. So I build a platform AlertDialog directly, with a confirm and a cancel button.

For the texts I reuse what exists. The title is bank_new_title, the same string init gives the toolbar, and the buttons use the platform's own OK and Cancel strings, which the system already translates. The message is just the three values, one per line, in the order of the form. Labels in front of them would be nicer, but they would need new translated strings, and a card number, a person's name and a bank name are easy to tell apart without them.

A run of nineteen digits is hard to compare with a card, so the review shows the number in blocks of four. Take 6222021234567890123 as the input, with any owner and bank name. Under the present code, one tap puts that string into request.CardNumber and sendRequest() runs. With the review, the tap opens a dialog whose first line is 6222 0212 3456 7890 123 and nothing has been sent. Confirming then puts the plain 6222021234567890123, without any spaces, into request.CardNumber. The grouping is for display only and must never leak into what the server receives.

If the user has typed separators, regrouping would only muddle things. For an input such as 6222-0212, the number is not all digits, so the review shows it exactly as 6222-0212, and on confirmation it is sent as 6222-0212, as it is now. A short number like 622 comes out as 622, and a number of exactly eight digits gets one space in the middle and none at the end, because a space goes only in front of a digit that starts a new block.

The moment when request is filled matters. It is one shared object, and sendRequest reads it from a background thread. If submit filled it before opening the dialog, a card the user is merely looking at could overwrite the values of one still being sent, and the card handed back to the caller is probably built from that same object. So request is written only in the confirm handler, directly before sendRequest(). The handler uses the strings that were passed to the dialog, not a fresh read of the inputs, so what the user approved is exactly what goes out. IsDefault stays false, as now.

Cancel needs no code of its own. A null listener just closes the dialog, and so do the back key and a touch outside it. The inputs are never touched, so the user returns to the form with the text in place and can correct one digit. After a failed reply the screen also stays open, and a new attempt simply passes through the review again. The comment on that branch should say so, and the one in sendRequest, which credits submit with filling the request, has to name the confirmation instead.

Two details come with owning a dialog. A quick double tap on the button could open two reviews on top of each other, so I keep a reference to the last one and return early while it is showing. And the activity can be destroyed while the review is open, for instance on rotation, or when the reply to an earlier attempt succeeds and finish() runs. A dialog left open then leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing, which means a null check is enough there. A review lost to rotation costs the user one more tap, which I accept over adding state handling for it.

The contract with other code stays put. There is a subclass, BankNewActivity_, that has its own sendRequest and onAddResult and also uses init and submit, so those names and signatures must not move. The confirm handler calls sendRequest() without arguments on the activity, so the subclass version is still the one that runs, and the call still goes to the background thread. The caller that started the screen keeps getting code 10006 with the card under "add_address", since the setResult call is not involved.

A test should pin the order of events first. With three filled fields, a tap on submit shows the review and makes no addBank call; confirming makes exactly one, with the raw strings and IsDefault false; cancelling makes none and leaves the inputs unchanged. Two fast calls to submit should leave a single dialog. The grouping can be checked on its own with lengths of three, four, eight and nineteen digits, plus one value that contains a dash.

One limit remains. The review displays text but doesn't judge it, so a trailing space in the card number is sent as typed and is hard to see in the dialog. That is already how such input is sent, and trimming it would alter the submitted data, so I leave it out of this change.

@@ -1,12 +1,16 @@
 /*
- * Collects a card number, an owner name and a bank name, checks that none is empty and sends them
- * to the server as a new bank card. submit fills the shared request object, sendRequest makes the
- * API call on a background thread, and onAddResult handles the reply on the UI thread. On success
+ * Collects a card number, an owner name and a bank name, checks that none is empty, lets the user
+ * review them and sends them to the server as a new bank card. submit opens the review, confirming
+ * it fills the shared request object, sendRequest makes the API call on a background thread, and
+ * onAddResult handles the reply on the UI thread. On success
  * the card, with the server-assigned Id, goes back to the caller with result code 10006 under the
  * extra "add_address".
  */
 package com.pelvelin.minjian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.pelvelin.minjian.ApiClient;
@@ -51,9 +55,24 @@
 
     BankNewRequest request = new BankNewRequest();
 
+    // Digits per block when the card number is shown for review.
+    static final int CARD_NUMBER_GROUP = 4;
+
+    // The review dialog opened last, or null before the first one.
+    AlertDialog reviewDialog;
+
     @AfterViews
     void init(){
         initToolbar(getString(R.string.bank_new_title),true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen. Closing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.btn_submit_address)
@@ -78,19 +97,41 @@
         }
         else
         {
-            request.CardNumber = cardNumberInput.getText().toString();
-            request.Name = ownerInput.getText().toString();
-            request.BankName = bankNameInput.getText().toString();
-            // A card added here is always created as non-default.
-            request.IsDefault = false;
-            sendRequest();
+            // Nothing is sent until the user has confirmed the three values.
+            showReview(cardNumberInput.getText().toString(),
+                    ownerInput.getText().toString(),
+                    bankNameInput.getText().toString());
         }
+    }
+
+    void showReview(final String cardNumber, final String owner, final String bankName) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bank_new_title)
+                .setMessage(groupCardNumber(cardNumber) + "\n" + owner + "\n" + bankName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared request is filled only now, with the values just reviewed.
+                        request.CardNumber = cardNumber;
+                        request.Name = owner;
+                        request.BankName = bankName;
+                        // A card added here is always created as non-default.
+                        request.IsDefault = false;
+                        sendRequest();
+                    }
+                })
+                .show();
     }
 
     @Background
     void sendRequest() {
-        // Reads the request that submit just filled in and passes the reply to onAddResult, which
-        // runs on the UI thread.
+        // Reads the request that the confirmed review just filled in and passes the reply to
+        // onAddResult, which runs on the UI thread.
         onAddResult(apiClient.getApi().addBank(request));
     }
 
@@ -98,7 +139,7 @@
     void onAddResult(NewBankResponse response) {
         String error = BaseResponse.getErrorMessage(response);
         // A non-null message means failure, so the screen stays open and the user can submit
-        // again.
+        // again, which goes through the review once more.
         if (error != null) {
             dialogs.showMessage(getString(R.string.bank_add_error), error);
         }
@@ -115,4 +156,20 @@
             finish();
         }
     }
+
+    // For display only; the number is sent as typed.
+    String groupCardNumber(String cardNumber) {
+        // Text with anything but digits may have its own separators and is shown unchanged.
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
